The photo screen opened from the posting form tells the user which photo this is out of how many, but gives no way to reach the others. To check or remove several photos, the user has to go back to the form and tap each one.

Let the user move to the previous or next photo by swiping sideways on the picture, stopping at either end, and let screen reader users do the same. The counter, the buttons and the picture must always belong to the photo now shown. Merely looking through the photos must not count as changing them.

The activity already holds everything that browsing needs. It keeps the whole list in `photos` and the index of the shown photo in `position`, and `showCurrent` draws the counter from `position + 1` and `photos.size`. What is missing is any input that changes `position` on its own. The only listeners set up in `onCreate` are those of the two buttons, which call `setAsMain` and `deleteCurrent`, so a user who reads that this is photo 3 of 5 cannot get to photo 4 from here.

The core of the change is therefore small: a step of plus or minus one that checks the target against `photos.indices`, assigns `position` and calls `showCurrent`. I put it in a private `step` and give it two public faces, `showNext` and `showPrevious`, so that every kind of input ends in the same bounds check. Each returns a Boolean saying whether there was a photo to go to. An empty list needs no special case, because its `indices` contain nothing and the step returns false.

Take five photos with `position` at 2. The counter gets the numbers 3 and 5, and under the present lines a swipe to the left over the picture has no handler here, so nothing moves. Under the new lines the same swipe calls `showNext`: 3 is within 0..4, `position` becomes 3, and the counter gets 4 and 5. From `position` 4 another swipe to the left asks for index 5, which is outside the range, so `step` returns false before it touches anything.

I considered a pager widget, which would give dragging for free. It would need a different layout and an adapter, and the removal and reordering done here would have to be mirrored into that adapter. One `ImageView` that is redrawn by `showCurrent` already works for both buttons, so I keep it and add only the gesture.

For the gesture itself, `GestureDetector` is the obvious candidate, but the nullability of the `onFling` parameters differs between Android SDK levels, and a Kotlin override has to match the one in use. The rule I need is simple enough to write directly: remember where the finger went down, and compare when it goes up. A swipe counts when it travels at least 48 dp sideways and further sideways than vertically. At a density of 3 that is 144 pixels, so a drag of 200 pixels left and 50 down moves on, while a drag of 100 pixels left does nothing.

The listener belongs on the picture and not on the whole window. If the activity watched every touch, a sideways drag that begins and ends on the delete button could both press that button and turn the page, and the user would lose a photo while trying to look at the next one. With the listener on the `ImageView`, touches on the buttons never reach the swipe code.

Two details of touch handling matter. I compare `rawX` and `rawY`, which are screen coordinates, because coordinates relative to the view would shift while the picture itself is sliding. I also drop the remembered start as soon as a second finger lands. Otherwise a pinch could end with a different finger from the one that began it, and the distance between the two would be read as a swipe. If a parent takes over the touch, the picture receives a cancel and no up event, so no step happens.

A gesture alone would leave out people who use a screen reader, since the reader takes over ordinary swipes. The platform has standard scroll forward and scroll backward actions for this, and they need no new label text. An accessibility delegate on the picture offers each one only when there is a photo in that direction, and routes it to `showNext` or `showPrevious`. Since the user must also learn that something happened, I make the counter a polite live region, so a change of its text is announced. That also covers the new counter text after a removal, which is useful there too.

The new picture slides in from the side it comes from. Without that, two similar photos in a row could look as if the swipe had been ignored. `step` starts the slide after `showCurrent`, so the two buttons keep their immediate redraw. A second quick swipe simply puts the picture at the side again and animates it back to zero.

Browsing also exposes a weakness in how `showCurrent` loads the picture. It loads the local file if that exists, otherwise `serverPath` if that is not null, and otherwise nothing at all. Suppose photo 2 has a missing local file and a null `serverPath`: moving to it from photo 1 would update the counter to 2 and leave the picture of photo 1 in place, which invites removing the wrong one. Dropping the null check lets the load run with a null address. Coil then replaces the previous request on that view and leaves it without a picture. Photos that have either path load as they do now.

Looking must stay separate from changing. `deleteCurrent` and `setAsMain` are the actions that alter the list, and `step` assigns only `position`, so neither `photos` nor `hasChanges` is touched by a swipe. The form probably receives a result only when `hasChanges` is true, so a user who just looks around and goes back should leave the form as it was. The saved state has a key for the position, so a rotation should come back to the photo last reached, though that is worth confirming in a test.

Nothing changes for those who open the screen. The posting form's photo fragment calls `start` with the list and the tapped index, and a screen test does the same with index 2; the signature, the extras and the request code stay as they are. The class comment does need to mention swiping, because it describes what the user can do here.

A test should open the screen with three photos at index 1, call `showNext`, and check that `position` is 2, that a further `showNext` returns false with `position` still 2, and that `hasChanges` is still false with the list in its old order. It should then remove the photo it has browsed to and check that this one is gone and not the one first tapped. Touch events sent to the picture should cover a long sideways drag, a short one and a mostly vertical one, and the two scroll actions deserve a check at both ends of the list.

@@ -2,8 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,11 +17,13 @@
 import com.norravia.common.util.Tracker2
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.abs
 import pl.velvolin.data.NewAdvertPhoto
 
 /**
  * Shows one of an ad's photos (tapped on the posting form) with the photo's place among them, and
- * lets the user make it the main (first) photo or remove it. Written from its base (BaseActivity),
+ * lets the user swipe to the photos before and after it, make the shown one the main (first) photo
+ * or remove it. Written from its base (BaseActivity),
  * its members injector (hasChanges, tracker), its caller (PostAdPhotoFragment.bindPhotoHolder) and
  * the result the caller reads back (request 8000: the whole list under "extras_key_advert_photos").
  */
@@ -34,6 +40,9 @@
     var position: Int = 0
         private set
 
+    /** Where the finger went down on the photo; null while no swipe is being followed. */
+    private var swipeStart: PointF? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_ad_photos)
@@ -47,6 +56,7 @@
 
         findViewById<Button>(R.id.setMainPhoto).setOnClickListener { setAsMain() }
         findViewById<Button>(R.id.deletePhoto).setOnClickListener { deleteCurrent() }
+        enableBrowsing(findViewById<ImageView>(R.id.photo))
         showCurrent()
     }
 
@@ -72,13 +82,71 @@
         showCurrent()
     }
 
+    /** Shows the photo after the current one; false when the last one is already shown. */
+    fun showNext(): Boolean = step(1)
+
+    /** Shows the photo before the current one; false when the first one is already shown. */
+    fun showPrevious(): Boolean = step(-1)
+
+    /** Only looks at another photo: the list, and so [hasChanges], stays as it is. */
+    private fun step(offset: Int): Boolean {
+        if (position + offset !in photos.indices) return false
+        position += offset
+        showCurrent()
+        val image = findViewById<ImageView>(R.id.photo)
+        image.translationX = offset * image.width.toFloat()
+        image.animate().translationX(0f)
+        return true
+    }
+
+    /** Lets the user swipe the photo, or scroll it with a screen reader, to the ones beside it. */
+    private fun enableBrowsing(image: ImageView) {
+        image.setOnTouchListener { _, event -> onPhotoTouch(event) }
+        image.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isScrollable = photos.size > 1
+                if (position < photos.size - 1) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                if (position > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> showNext()
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> showPrevious()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        })
+        findViewById<TextView>(R.id.photoCounter).accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /** Follows one finger in screen coordinates, as the photo itself may be sliding under it. */
+    private fun onPhotoTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.rawX, event.rawY)
+            // A second finger makes it a pinch, not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart ?: return true
+                swipeStart = null
+                val dx = event.rawX - start.x
+                val dy = event.rawY - start.y
+                val minDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+                if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                    if (dx < 0) showNext() else showPrevious()
+                }
+            }
+        }
+        return true
+    }
+
     private fun showCurrent() {
         val photo = photos.getOrNull(position) ?: return
         findViewById<TextView>(R.id.photoCounter).text = getString(R.string.photo_counter, position + 1, photos.size)
         findViewById<Button>(R.id.setMainPhoto).isEnabled = position != 0
         val image = findViewById<ImageView>(R.id.photo)
         if (photo.localPath.isNotEmpty() && File(photo.localPath).exists()) image.load(File(photo.localPath))
-        else if (photo.serverPath != null) image.load(photo.serverPath)
+        // Also with a null path: the photo shown before must not stay under the new counter.
+        else image.load(photo.serverPath)
     }
 
     override fun finish() {
@@ -108,6 +176,7 @@
         const val EXTRA_PHOTOS = "extras_key_advert_photos"
         private const val EXTRA_POSITION = "position"
         private const val EXTRA_CHANGED = "hasChanges"
+        private const val SWIPE_DISTANCE_DP = 48
 
         fun createIntent(fragment: Fragment, photos: List<NewAdvertPhoto>, position: Int, category: String?, isEditMode: Boolean): Intent =
             Intent(fragment.requireContext(), NewAdPhotosActivity::class.java)
